The Ad Information dialog opened by the two-finger long press shows the ad's debug parameters. It offers only Share and Close. To get the text somewhere, a developer has to go through the system share sheet and pick an app that accepts plain text. On test devices that often means no useful target, or an extra round trip through a messaging app.

The dialog should also offer a direct copy action that puts exactly the shown text on the device clipboard, ready to paste into a bug report or a terminal. Share and Close should keep working as they do today.

When the Ad Information entry is chosen, onDebugModeSelected first checks for an Activity context. It then turns dialogText into adInfo and builds an AlertDialog with adInfo as the message and "Ad Information" as the title. The dialog has two buttons: a positive "Share" button wired to a listener built from this and adInfo, and a negative "Close" button. Share probably ends in shareAdInfo. That method wraps adInfo in an ACTION_SEND intent inside a "Share via" chooser, so the only way to get the text out is whatever share targets the device happens to have. Copying the text is the most common need, and it is not offered directly.

I want a third button that copies adInfo to the clipboard. The positive and negative slots are taken, so the neutral button is the natural place. I label it "Copy", in the same short style as "Share" and "Close". I do not change the order or wiring of the existing buttons.

The work goes into a method next to shareAdInfo, named copyAdInfo, with the same parameter shape: the text, the DialogInterface and the button index. That keeps the button handlers symmetric. The method asks the context for Context.CLIPBOARD_SERVICE. If the result is not a ClipboardManager, it logs through the same Illllllllllllllllllllll call the file already uses for "Can not create dialog without Activity Context" and returns. Otherwise it sets the primary clip to ClipData.newPlainText with the label "Ad Information" and adInfo as the text, then logs a short confirmation through the call already used for "Debug mode [...] selected.". ClipData and ClipboardManager both live in android.content, so two imports are needed, placed in order before android.content.Context.

I also considered adding the clipboard as just another target inside the share chooser. That still forces the user through the chooser, and it depends on the platform version, so a plain button is simpler and always present. The existing Share listener is a small helper class in its own file. I do not add another such file. Instead I wire the neutral button with an anonymous DialogInterface.OnClickListener that calls copyAdInfo, which keeps the change inside this class. adInfo is reassigned while it is built, so it is not effectively final. I copy it into a final local before the anonymous class captures it.

Take dialogText "a=1&b=2". The present lines show "a = 1\n\nb = 2" with Share and Close. With the new lines the same message appears, and pressing Copy puts exactly "a = 1\n\nb = 2" on the clipboard; the dialog dismisses as button clicks normally do. If dialogText is empty, or a query with no parameters, the message is "No debug information", and Copy puts that string on the clipboard. The copied text is always the exact string passed to setMessage, because both come from the same adInfo value.

Some edge cases. A non-Activity context still returns before any dialog is built, so copyAdInfo is only ever reached with the Activity context that showed the dialog. A missing clipboard service only logs and returns, so it cannot crash the gesture path. The Creative Preview and Troubleshooting branches are untouched. They still only log and submit work through execute.

The file's header comment describes the Ad Information path as showing the name/value pairs "with a Share button". That becomes false, so I reword it to mention both Share and Copy. The shareAdInfo documentation stays accurate as it is.

A test should open the Ad Information entry with a known dialogText, such as "a=1&b=2". It should click the neutral button and assert that the primary clip's first item has the text "a = 1\n\nb = 2" and the label "Ad Information". A second case with an empty dialogText should find "No debug information" on the clipboard. A third should confirm that the positive button still launches the "Share via" chooser, and that the negative button still just closes the dialog.

@@ -4,13 +4,16 @@
  * machine in touchState. It posts longPressRunnable on the handler when the second finger lands
  * and removes it if the gesture breaks. When the runnable runs, logLongPressSignal opens the menu
  * through showDebugDialog. A chosen entry goes through onDebugModeSelected, which either shows
- * dialogText as name/value pairs with a Share button or submits work through execute; dialogText
+ * dialogText as name/value pairs with Share and Copy buttons or submits work through execute;
+ * dialogText
  * is read at that point, not when the menu opens.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,6 +207,20 @@
             new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, adInfo),
             "Share via"));
+  }
+
+  /**
+   * Puts adInfo on the system clipboard as plain text labelled "Ad Information", so the text shown
+   * in the dialog can be pasted without going through a share target.
+   */
+  final void copyAdInfo(String adInfo, DialogInterface dialogInterface, int i) {
+    Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwww("Can not copy debug information without a clipboard");
+      return;
+    }
+    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Ad Information", adInfo));
+    Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww("Ad Information copied to clipboard.");
   }
 
   /**
@@ -250,6 +267,15 @@
       builder.setPositiveButton("Share", shareListener);
       AlertDialog.OnClickListener closeListener = Mmmmmmmmmmmmmmmm.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
       builder.setNegativeButton("Close", closeListener);
+      // The neutral button copies exactly the message text; adInfo is reassigned above, so a final
+      // copy is captured by the listener.
+      final String copiedInfo = adInfo;
+      builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyAdInfo(copiedInfo, dialog, which);
+        }
+      });
       AlertDialog alertDialog = builder.create();
       alertDialog.show();
 
